The swampy jungle is always put into the WARM climate list with a weight of 3. Both values are fixed inside init. A pack or another part of the mod cannot make the biome rarer or more common, place it in a cooler list as well, or keep it out of the overworld climate lists entirely.

What I want is a way to choose the weight and the set of climate lists before registration runs. When nothing is chosen, the outcome must stay exactly as it is today: WARM with weight 3. Invalid weights should be rejected when they are set.

Today init does three jobs. It registers the surface builder and the queued configured features. It tags the biome with the SWAMP and JUNGLE dictionary types. Then it calls BiomeManager.addBiome once, with BiomeManager.BiomeType.WARM and a new BiomeEntry whose weight is the literal 3. Both the list and the weight live inside that one call, so anyone who wants a different placement has to change this class. The class header says the same thing in prose, "adds it to the WARM list with weight 3".

There is also some duplication that touches the same lines. The ResourceKey for the biome is built twice from the same pieces: ResourceKey.m_135785_ over Registry.f_122885_ and the id that BuiltinRegistries.f_123865_.m_7981_ returns for PlentyNewBiomesThreeModBiomes.SWAMPY_JUNGLE. One copy feeds BiomeDictionary.addTypes and the other feeds the BiomeEntry. If the entry is going to be added to several lists, building the key a third or fourth time would be silly. So I build it once into a local ResourceKey<Biome> and reuse it for the dictionary call and for every entry.

For the option itself, I considered parameterising init, but init is called with no arguments from the biomes init class. Its signature should stay as it is. Instead I keep two pieces of static state next to SURFACE_BUILDER. The first is an int spawnWeight that defaults to 3. The second is a Set of BiomeManager.BiomeType named CLIMATES, built with EnumSet.of(BiomeManager.BiomeType.WARM). Public setSpawnWeight and setClimates methods change them, and matching getters read them. The getter for the set returns an unmodifiable view, so nobody can mutate it around the setter. This matches how the class already keeps static state, such as the CONFIGURED_FEATURES map that createBiome fills and init reads. It also needs no change to the line in the biomes init class that calls SwampyJungleBiome.init().

I use an EnumSet for the climates for two reasons. Duplicates collapse on their own, so passing WARM twice cannot register two entries. Iteration also follows the declaration order of BiomeType, not the order of insertion. That makes the sequence of addBiome calls deterministic no matter how the caller lists the types, which is what I want from something that feeds a weighted list.

setClimates takes varargs. It first collects the given types into a fresh EnumSet and only then clears CLIMATES and copies them in. A null element makes EnumSet.add throw before the live set is touched, so a bad call leaves the previous choice intact rather than half cleared. Calling setClimates with no arguments is allowed and means the biome joins no climate list.

For the weight, negative values make no sense for a weighted entry, so setSpawnWeight throws IllegalArgumentException with the offending number in the message. Zero is accepted, and init treats it as "do not add the biome to any list". I guard the loop with spawnWeight > 0 instead of handing a zero weight to BiomeEntry. I would rather not depend on how the weighted list reacts to a zero entry, and skipping the call says the intent plainly. In both the zero-weight case and the empty-set case, the surface builder, the configured features and the dictionary types are still registered. Only the climate placement is skipped. That keeps BiomeDictionary queries for SWAMP or JUNGLE working for other mods that look the biome up that way.

Timing matters and I document it rather than enforce it. The values are read only when init runs, so a call to either setter after init has no effect. The javadoc on each setter says it must be called before init to take effect, and the header comment now says the climate lists and weight must be chosen before init runs. That sits next to the existing remark that createBiome has to come first. I am not adding a state flag for this. The registration order is already a documented contract in this class, and the setters follow the same pattern.

Under the present lines the result never varies: one call, addBiome(WARM, entry with weight 3). Under the new lines with nothing configured, CLIMATES holds only WARM and spawnWeight is 3. The loop therefore runs once and makes exactly the same call with the same key, so the default outcome is unchanged. Now take a caller that runs setClimates(BiomeType.COOL, BiomeType.WARM) and setSpawnWeight(5) before init. The loop makes two calls, each with weight 5 and the same key, one per type, and in BiomeType declaration order rather than the order they were passed. A caller that runs setSpawnWeight(0) gets no addBiome call at all, while the biome still carries SWAMP and JUNGLE in the dictionary.

The comments need some care. The header paragraph stated a fixed WARM list and weight 3. It now describes a chosen list and weight, with those values as the defaults. The inline comment in init said "Weight 3 among WARM entries, above the subtropical highlands' 2". I keep the comparison but scope it to the default, because it is only true when the defaults are left alone. The comment about both dictionary types going on one key stays above the key construction, since it still explains why the registry lookup has to succeed at that point.

Imports change too. EnumSet and Set are needed for the field and for setClimates, and Collections for the unmodifiable view. All three are standard library, and I keep the java.util imports in alphabetical order as the file already does. BiomeManager and ResourceKey are already imported, and Biome is too, so the local ResourceKey<Biome> needs nothing new.

A test should pin down four things. With defaults, init adds exactly one WARM entry of weight 3 for the swampy_jungle key. After setClimates with two types and setSpawnWeight(5), there are exactly two entries of weight 5. setSpawnWeight(-1) throws and leaves the weight at its previous value. setClimates containing a null throws and leaves the earlier set unchanged. A check that getClimates rejects modification would round it off. Because the state is static, such tests should restore the defaults afterwards.

@@ -3,13 +3,17 @@
  * colours, four structures, grass and flower features, two default feature sets and two
  * water-creature spawns, recording both features in CONFIGURED_FEATURES through register. init
  * registers the surface builder and recorded features, tags the biome SWAMP and JUNGLE, and adds
- * it to the WARM list with weight 3. The feature map is empty until createBiome runs, so that call
- * must come first.
+ * it to each chosen climate list (WARM by default) with the chosen weight (3 by default). The
+ * feature map is empty until createBiome runs, so that call must come first; the climate lists and
+ * weight must be chosen before init runs.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.plentynewbiomesthree.init.PlentyNewBiomesThreeModBiomes;
 import net.minecraft.core.Registry;
@@ -44,6 +48,47 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_())));
+
+	/**
+	 * Weight init gives the biome in every climate list it joins. A weight of 0 keeps the biome out
+	 * of all climate lists while still registering it and its dictionary types.
+	 */
+	private static int spawnWeight = 3;
+
+	/**
+	 * Climate lists init adds the biome to, visited in BiomeType declaration order.
+	 */
+	private static final Set<BiomeManager.BiomeType> CLIMATES = EnumSet.of(BiomeManager.BiomeType.WARM);
+
+	/**
+	 * Sets the weight used in every chosen climate list; must be called before init to take effect.
+	 */
+	public static void setSpawnWeight(int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		spawnWeight = weight;
+	}
+
+	public static int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	/**
+	 * Replaces the climate lists the biome joins; must be called before init to take effect. Passing
+	 * no types keeps the biome out of every list. A null type is rejected and leaves the lists as
+	 * they were.
+	 */
+	public static void setClimates(BiomeManager.BiomeType... climates) {
+		EnumSet<BiomeManager.BiomeType> chosen = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (BiomeManager.BiomeType climate : climates)
+			chosen.add(climate);
+		CLIMATES.clear();
+		CLIMATES.addAll(chosen);
+	}
+
+	public static Set<BiomeManager.BiomeType> getClimates() {
+		return Collections.unmodifiableSet(CLIMATES);
+	}
 
 	public static Biome createBiome() {
 		// The same value, -10309756, is passed to both m_48034_ and m_48037_, unlike the other
@@ -91,13 +136,16 @@
 				(key, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, key, feature));
 		// Both types go on one key; the biome must already hold an id in f_123865_ for the lookup
 		// to yield a name.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.SWAMPY_JUNGLE)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.JUNGLE });
-		// Weight 3 among WARM entries, above the subtropical highlands' 2.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(
-				Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.SWAMPY_JUNGLE)),
-				3));
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.SWAMPY_JUNGLE));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.JUNGLE });
+		// The same key goes into every chosen climate list with one weight; by default that is
+		// weight 3 among WARM entries only, above the subtropical highlands' 2.
+		if (spawnWeight > 0) {
+			for (BiomeManager.BiomeType climate : CLIMATES) {
+				BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, spawnWeight));
+			}
+		}
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
